When a logout test fails, the message says little about what went wrong. If no activity was started, or the started intent has no component, the shared check stops with a bare NullPointerException. A stored key or uuid that survives the logout gives only "expected null". Failures should say which part of the logout was missed and what was started instead, both in the shared check and in the forced-logout test.

Today assertLoggedOut calls next.getComponent().getClassName() directly and compares it with the splash screen's class name. If the logout started nothing, next is null. If it started an implicit intent, getComponent() is null. In both cases the helper stops with a NullPointerException inside the test code, not an assertion failure, so the report points at the test rather than the logout. The two assertNull calls on "galretix_user_apikey" and "galretix_user_uuid" have no message either. When the uuid is left behind, JUnit prints "expected null, but was:<...>" and nothing says which key that was. rejectedKeyForcesLogout repeats the same unguarded getComponent() chain and a bare assertNull on the uuid.

I want one place that checks the restart and explains itself, and both tests should use it. I considered guarding with if statements and calling fail, but assertNotNull with a message does the same thing in the style the file already uses and only needs one more static import. So I am writing a small private helper, assertRestartedAtSplash. It first requires a non-null intent, then a non-null component, then the splash class name, and every message after the first includes the intent's own string. assertLoggedOut calls it, and rejectedKeyForcesLogout calls it too, so the forced-logout path stops copying the unguarded chain. That test still does not check the server, as its comment explains. The Hawk assertions gain messages that name the stored value and say whether the logout was ordinary or forced.

Here are two example failures. Suppose the logout goes back to MainActivity. Today the report reads "expected:<...SplashScreenActivity> but was:<...MainActivity>" with no context. With the helper it starts with "logout should restart at the splash screen, started Intent { ... }" and then shows the same expected/actual pair. Now suppose the uuid "u-1" survives the logout. Today the report reads "expected null, but was:<u-1>". With the new message it reads "uuid still stored after logout expected null, but was:<u-1>". A null intent now fails with "logout started no activity" instead of a NullPointerException.

Nothing gets loosened. Every comparison that exists today still runs with the same expected values, and the two new non-null checks only turn what used to be crashes into named failures. assertServerRejectsKey keeps its place after the local checks. The existing comment "The server no longer knows the old key." stays true. The Javadoc on assertLoggedOut also stays accurate, because the helper still needs the intent the logout started.

I am leaving the identified-flag check in switchUserLogsOut as it is. It already compares against an exact expected value, and JUnit reports both sides. All four tests should behave exactly as before when the logout works. They differ only in what they print when it does not.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Logout from settings and from the switch user screen, and the logout a 401 forces. */
@@ -29,11 +30,23 @@
      * logout.
      */
     private void assertLoggedOut(Intent next, String oldKey) {
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(Hawk.get("galretix_user_apikey"));
-        assertNull(Hawk.get("galretix_user_uuid"));
+        assertRestartedAtSplash(next);
+        assertNull("api key still stored after logout", Hawk.get("galretix_user_apikey"));
+        assertNull("uuid still stored after logout", Hawk.get("galretix_user_uuid"));
         // The server no longer knows the old key.
         assertServerRejectsKey(oldKey);
+    }
+
+    /**
+     * Fails with a message that names what the logout started when it did not restart at the
+     * splash screen, instead of stopping with a NullPointerException.
+     */
+    private void assertRestartedAtSplash(Intent next) {
+        assertNotNull("logout started no activity", next);
+        assertNotNull("logout started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("logout should restart at the splash screen, started " + next,
+                SplashScreenActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -66,8 +79,8 @@
         Intent next = awaitStartedActivity();
         // The server itself never accepted this key, so only the local state and the restart are
         // checked.
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(Hawk.get("galretix_user_uuid"));
+        assertRestartedAtSplash(next);
+        assertNull("uuid still stored after the forced logout", Hawk.get("galretix_user_uuid"));
     }
 
     @Test
